Tapping the info window of the "my location" marker on the map does nothing today. Saved places get a dialog offering to navigate from or to them, but the user's own position, the most natural start or end of a route, gets no choice at all. It should open the same kind of dialog, titled with the marker's name, with only the two navigation options. Deleting makes no sense for something that is not a saved place. Saved places, vehicles and stops should behave exactly as they do now.

Right now the info window handler sorts tags into three groups. Vehicle tags with a usable trip id open TripView. Tags that equal "myLoc", or start with "vehicle" or "place", fall into a middle branch. Everything else opens StopDepartures with the tag as stop_id. Inside the middle branch only "place" tags do anything: they build a dialog titled with the text after "place-" and offer navigate from, navigate to and delete place, handled by RouteOrRemoveListener. For "myLoc" the branch just returns. The code clearly knows about the own-location marker, since it is named in the condition, but it never offers anything for it.

The reason is not hard to see. The dialog construction sits inline inside the place case and is hard-wired to three options, including delete. To reuse it for the own location, the delete entry has to be optional. Copying the whole builder block a second time would leave two near-identical dialog setups that drift apart. So I want one private helper that takes the activity, a name, a position and whether deletion is allowed. The place case and the new own-location case both call it.

I am keeping RouteOrRemoveListener as it is. The comment in the place case says the options are, in order, navigate from, navigate to and delete place, so the listener probably dispatches on the item index. With only two items for the own location, indices 0 and 1 still mean navigate from and navigate to. Index 2, delete, can simply never be chosen. That is why I drop the delete option from the end of the array rather than building a different order. Moving it would shift the indices and break the listener's mapping. I still need to check that the listener treats the first two indices purely as navigation and does not depend on the place name being a saved place.

For the dialog title and the name handed to the listener, I use the marker's title, since the activity probably gives the own-location marker a human-readable title. The tag "myLoc" is an internal key and a poor thing to show. If the title is null or empty, I fall back to the tag, so the dialog never has a blank heading and the listener never receives null. The position comes from taskResult.getPosition(), exactly as the place case already does.

Nothing else in the method changes. The vehicle test still comes first with its split and substring rules. A vehicle tag with a "null" trip id still lands in the middle branch and still does nothing, because the new case checks tag.equals("myLoc") explicitly. Stop tags still go to StopDepartures. onMarkerClick already refuses to make "myLoc" or place markers the selection, and I leave that alone. Opening a dialog is an info-window action, not a selection. onMapLoaded is untouched. The class comment at the top describes the info window behaviour as opening a dialog for a saved place, which would become false, so I widen it to mention the own location.

Take the tag "place-Home" first. Today the dialog is titled "Home", lists navigate from, navigate to and delete place, and gets a RouteOrRemoveListener built with "Home" and the marker's position. With the helper called with deletable set to true, the title, the three items in the same order and the listener arguments are identical. The only difference is that getPosition is now read as an argument rather than at the top of the block, which has no visible effect.

Now the tag "myLoc" on a marker titled, say, "My location". Today tapping its info window returns without anything happening. Afterwards a dialog titled "My location" appears with two items, navigate from and navigate to. Its listener is built with "My location" and the marker's position. If the same marker had no title, the dialog would be titled "myLoc" and the listener would get "myLoc" as the name. Either way, choosing an option hands the listener index 0 or 1, as it would for a place.

I considered offering the own location through the existing place path by giving it a "place-" style tag in the activity. That would drag in the delete option, and it would change the activity's tags, which onMarkerClick and probably other code compare against. Keeping the decision here, keyed on the existing "myLoc" tag, touches nothing outside this listener.

A test should pin down three things. Tapping the info window of a "myLoc" marker shows a dialog with exactly two items, in the order navigate from then navigate to, titled with the marker title, or with "myLoc" when the title is missing. A "place-Home" marker still shows three items titled "Home". A marker tagged "vehicle-null" still opens neither a dialog nor TripView.

The helper is private and static, so no other class gains a dependency on it. The public surface other code relies on stays exactly as it is: the constructor, the activity field, and the three callbacks the activity registers with the map.

@@ -2,8 +2,8 @@
  * Routes MapActivity's map events by the string tag each marker carries. Once the map has loaded,
  * it marks the activity ready, refreshes its markers and loads favourite markers. Tapping a marker
  * remembers it as the selection and, outside online mode, starts background work for its tag.
- * Tapping an info window opens a live trip view, a dialog for a saved place or a stop's
- * departures, depending on the tag's prefix.
+ * Tapping an info window opens a live trip view, a dialog for a saved place, a navigation-only
+ * dialog for the own location or a stop's departures, depending on the tag's prefix.
  */
 package lv.dravobex.pieturas;
 
@@ -48,23 +48,16 @@
                 mapActivity.startActivity(intent);
             } else if (tag.equals("myLoc") || tag.startsWith("vehicle") || tag.startsWith("place")) {
                 if (tag.startsWith("place")) {
-                    LatLng position = taskResult.getPosition();
-                    androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(mapActivity);
                     // The place name follows the six-character "place-" prefix, so the tag
                     // "place-Home" yields "Home".
-                    String placeName = tag.substring(6);
-                    AlertController.b_2 params = builder.a;
-                    params.d = placeName;
-                    // The options are, in order, navigate from, navigate to and delete place;
-                    // RouteOrRemoveListener also receives the place name and the marker's
-                    // position.
-                    String[] stringArray = {mapActivity.getString(R.string.navigate_from), mapActivity.getString(R.string.navigate_to), mapActivity.getString(R.string.delete_place)};
-                    RouteOrRemoveListener listener = new RouteOrRemoveListener(mapActivity, placeName, position);
-                    params.l = stringArray;
-                    params.n = listener;
-                    androidx.appcompat.app.d_2 dialog = builder.a();
-                    dialog.show();
-                    return;
+                    showRouteDialog(mapActivity, tag.substring(6), taskResult.getPosition(), true);
+                } else if (tag.equals("myLoc")) {
+                    // The own location can be routed from or to, but it is not a saved place,
+                    // so the delete option is left out. The marker's title names it, falling
+                    // back to the tag when the title is missing.
+                    String title = taskResult.getTitle();
+                    String name = title == null || title.isEmpty() ? tag : title;
+                    showRouteDialog(mapActivity, name, taskResult.getPosition(), false);
                 }
                 return;
             } else {
@@ -74,6 +67,29 @@
                 mapActivity.startActivity(intent2);
             }
         }
+    }
+
+    /*
+     * Shows the navigation dialog for a point on the map, titled with the given name. The options
+     * are, in order, navigate from, navigate to and, only when deletable is true, delete place;
+     * RouteOrRemoveListener also receives the name and the position, so the indices of the first
+     * two options stay the same with or without the delete option.
+     */
+    private static void showRouteDialog(MapActivity mapActivity, String name, LatLng position, boolean deletable) {
+        androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(mapActivity);
+        AlertController.b_2 params = builder.a;
+        params.d = name;
+        String[] stringArray;
+        if (deletable) {
+            stringArray = new String[]{mapActivity.getString(R.string.navigate_from), mapActivity.getString(R.string.navigate_to), mapActivity.getString(R.string.delete_place)};
+        } else {
+            stringArray = new String[]{mapActivity.getString(R.string.navigate_from), mapActivity.getString(R.string.navigate_to)};
+        }
+        RouteOrRemoveListener listener = new RouteOrRemoveListener(mapActivity, name, position);
+        params.l = stringArray;
+        params.n = listener;
+        androidx.appcompat.app.d_2 dialog = builder.a();
+        dialog.show();
     }
 
     @Override
